The type 1 dialog always shows both a cancel and an OK button. For a plain notice that only has to be acknowledged, a caller can at best give the cancel button an empty text, which leaves a blank area that still takes taps, with the divider beside it. Let a caller hide the cancel button and bring it back later. The divider between the buttons must never show while the cancel button is hidden, whatever OK style is set and in whichever order the calls come. Dialogs that do not use this must look as they do today.

The only control over the cancel button here is `setCancelBtn`, which sets a text on `mCancelTv` and passes the listener on through `setOnCancelClickListener`. Neither step touches visibility. A notice that needs only an OK button therefore has no proper way to drop the other one. An empty text leaves the view in the row, and it still responds once the click listeners are bound.

Hiding `mCancelTv` alone would not be enough, because `mMiddleDivider` separates it from the OK button. A divider with nothing on one side looks like a mistake. The divider already has an owner, though: `setOkBtnStyleType` asks `DialogUtil.isBtnMiddleDividerVisible(styleType)` and writes the answer straight to the view. With two writers, whichever runs last would win. A caller who hides the cancel button and then picks an OK style would get the divider back.

So I want the style's decision and the cancel button's state kept apart and combined in one place. A new int, `mDividerVisibility`, holds what the divider should be while both buttons are shown. `setOkBtnStyleType` stores its result there instead of writing to the view. A small private method, `updateMiddleDivider`, then applies `View.GONE` if the cancel button is gone and the stored value otherwise. The new public method, `setCancelBtnVisible`, changes the button and calls the same helper, so both paths end in one rule and call order stops mattering.

Take a style for which `isBtnMiddleDividerVisible` returns true, on a dialog whose cancel button is hidden. The present assignment would set the divider to `View.VISIBLE` regardless. With the new lines the stored value becomes `View.VISIBLE`, but the helper finds `mCancelTv` gone and sets the divider to `View.GONE`. A later `setCancelBtnVisible(true)` makes the button visible, and the divider returns as `View.VISIBLE`. For a style that returns false the stored value is `View.GONE`, so bringing the button back correctly leaves the divider hidden.

A caller may also never set a style, in which case the divider simply has whatever visibility the layout gives it. If the stored value started from a constant, hiding and showing the cancel button could change a dialog that should return to its starting look. I therefore read the divider's own visibility in `initDialog`, right after it is looked up. Keeping the raw int rather than a boolean means an invisible divider would also be restored exactly. This does make `initDialog` depend on the divider being found, but `setOkBtnStyleType` already relies on that, so the layout probably always has it.

I considered a separate boolean for the hidden state, but the view already carries that information, and a second copy could drift from it if `initDialog` ran again and produced fresh views. Checking for `View.GONE` is enough, since that is what the new method sets. I choose `View.GONE` over `View.INVISIBLE` so the button gives up its space. Whether the OK button then fills the row depends on the layout, and its style backgrounds may be drawn for the right half only, so both still have to be checked on screen.

The new method changes only what is drawn. The cancel text and listener stay set, so they work again when the button returns. Dismissal by the back key or by touching outside is not affected, and the method's comment should say so, because a caller might expect otherwise. The method lives on this class only. The factory creates `DialogType1` and assigns it to a variable named `dialogBase`, so callers who go through it probably hold the base type and need a cast. Extending the base would force a decision on every other dialog type, which this need does not justify.

A test should pin down both orders: hide then style, and style then hide, each with a style that wants the divider, expecting the divider to be gone. It should then show the button again and expect the style's value. One more case should hide and show without any style and expect the divider's initial visibility. Dialogs that never call the new method should see the same divider values from `setOkBtnStyleType` as now.

@@ -22,9 +22,16 @@
     private TextView mCancelTv;
     private TextView mOkTv;
     /**
-     * Line between the two buttons, shown or hidden according to the OK button's style.
+     * Line between the two buttons. The OK button's style decides whether it is shown, but it is
+     * always hidden while the cancel button is hidden.
      */
     private View mMiddleDivider;
+    /**
+     * Visibility the divider has while the cancel button is shown. It comes from the layout until
+     * setOkBtnStyleType replaces it, and is kept so that showing the cancel button again can
+     * restore it.
+     */
+    private int mDividerVisibility;
 
     public DialogType1(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         mCancelTv = dialogView.findViewById(R.id.common_dialog_cancel_btn);
         mOkTv = dialogView.findViewById(R.id.common_dialog_ok_btn);
         mMiddleDivider = dialogView.findViewById(R.id.common_dialog_btn_middle_divider);
+        // Until a style is set, the layout alone decides whether the divider is shown, so its
+        // choice is remembered here.
+        mDividerVisibility = mMiddleDivider.getVisibility();
         createDialog(dialogView);
     }
 
@@ -65,6 +75,19 @@
         setOnCancelClickListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel button, for dialogs that only have to be acknowledged. A hidden
+     * button takes no space and hides the middle divider with it. Its text and listener are kept
+     * for when it is shown again. Only the button is affected: this does not change whether the
+     * back key or a touch outside closes the dialog.
+     *
+     * @param isVisible true to show the cancel button, false to leave only the OK button
+     */
+    public void setCancelBtnVisible(boolean isVisible) {
+        mCancelTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateMiddleDivider();
+    }
+
     @Override
     public void setOkBtn(int msgId, View.OnClickListener listener) {
         mOkTv.setText(msgId);
@@ -80,13 +103,24 @@
     /**
      * DialogUtil turns one style code into a background, a text colour and whether the middle
      * divider is visible. A single number therefore restyles the OK button and the gap beside it
-     * together.
+     * together. While the cancel button is hidden, the divider setting is only remembered and takes
+     * effect once the button is shown again.
      */
     @Override
     public void setOkBtnStyleType(int styleType) {
         mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
         mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, mOkTv.getContext()));
-        mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
+        mDividerVisibility = DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE;
+        updateMiddleDivider();
+    }
+
+    /**
+     * The only place that writes the divider's visibility, so the order in which the style and the
+     * cancel button are set does not matter.
+     */
+    private void updateMiddleDivider() {
+        boolean isCancelBtnHidden = mCancelTv.getVisibility() == View.GONE;
+        mMiddleDivider.setVisibility(isCancelBtnHidden ? View.GONE : mDividerVisibility);
     }
 
     /**
